When the VPN status receiver turns down a connect report, the diagnostic entry does not say which check failed, and the deferred case records only the broadcast source. If saving the active flag fails, the error vanishes without a trace, although that flag influences how the next report is judged. A broadcast that arrives without its connected value passes silently for a disconnect. Each of these should leave a diagnostic entry that explains what went wrong. The decisions themselves, the existing event names and the handling of every broadcast should stay as they are.

The receiver makes its decision from several signals, but when something goes wrong it keeps most of what it knows to itself. A connect report is accepted only if falseBroadcastRaceOk holds and at least one of ownerMatchesUs, unknownOwnerVpnAlive, trustedSource or flagOn holds as well. A report can therefore fail in two quite different ways, yet the status_reject_not_our_vpn entry is the same for both. Its name even suggests that the tunnel belongs to another app, which is not necessarily what happened.

The deferred case is thinner still. The status_defer_miui_ambiguous entry carries the source and nothing else, so anyone reading it alone learns that the state was ambiguous but not in what respect. The owner uid and the cause are both known at that point, and it costs nothing to put them in.

The saved flag is the more serious gap. Both writes go through setVpnActiveFlagSync inside a bare runCatching whose result is dropped. Carrying on after a failure is right, because the manager still has to hear the outcome. Saying nothing is wrong, because flagOn is one of the terms that can admit a connect report. If a write of false fails and the old true survives, a later report with a foreign owner and an untrusted source can pass on the strength of that stale flag. Nothing in the log would then point back to the write that failed.

The third gap sits at the top. The connected value is read with false as its default, so a broadcast that lacks it looks exactly like a real disconnect. I want to keep that treatment, since other code may lean on it and dropping such a broadcast would be a change of behaviour. What I add is an entry, status_missing_connected_extra, that says the value was absent, names the source and shows whether the flag was on at that moment.

For the rejection I derive one short reason next to the verdict, from the same values that produced it. The order matters. If the report is not a rejected connect, the reason is none. If the race check failed, the reason is vpn_not_alive, whatever the probe says. Only after that do I look at ownership and separate a missing probe, a probe without an owner, and an owner that is not ours.

I consider logging every input boolean instead and leaving the reader to work out the cause. That would mean reading the two connecting states a second time, and they could have moved since the decision, so the entry might contradict the verdict it describes. A reason computed from falseBroadcastRaceOk itself cannot drift that way. I add only vpnProcessAlive beside it, because it is already held in a local value and separates a foreign tunnel next to our live process from one seen while a connect is merely pending.

Take a report with connected=true, source "poll", owner uid 10200 while ours is 10100, no live VPN process, no connect pending and the flag off. Today the reject entry holds snapOwnerUid=10200, source=poll and prefOn=false. Now let the same report arrive while a connect is pending: the entry is identical, although this time the race check passed. With the new fields the first gives reason=vpn_not_alive and the second reason=owner_not_ours, both with vpnAlive=false. The verdict is a rejection in all four cases.

The second of those reports also reaches the deferred branch. There the present entry is just source=poll. Afterwards it reads source=poll, reason=owner_not_ours, snapOwnerUid=10200 and vpnAlive=false, so it can be understood without finding the reject entry that precedes it. I put the reason into the status_receiver entry too, where none marks a report that was accepted or was a plain disconnect.

For the flag I move both writes into one private helper, so the early disconnect path and the main path cannot differ in what they report. On failure it records status_flag_write_failed with the value that was wanted, the value that can still be read, the source, the exception class and up to 120 characters of its message. Suppose the write of false throws an IllegalStateException with the message "closed" while the flag is still true: today nothing is recorded, and afterwards the entry shows wanted=false, prefNow=true and the exception.

The helper needs care about its own failures. Storage trouble that breaks the flag write may well break the diagnostic log too, and today a failed write never stops markDisconnectedFromService from being reached on the early path. So the reporting is itself wrapped in runCatching, and reading the flag back has its own fallback of "unreadable", so that a broken read does not cost us the whole entry. I do not retry the write: this is a broadcast callback, probably on the main thread, and a second synchronous attempt would only prolong it.

Letting the exception escape would be the other obvious way to make the failure visible, but it would turn a lost preference into a crash and leave the manager out of date. Nor do I give the helper a result to return, as neither call site has anything better to do than continue. MainActivity builds the receiver with itself as the only argument, and that construction is unaffected.

The comment above the main write speaks of runCatching keeping a failure from skipping the manager update. The guarantee remains, but the mechanism moves into the helper and the failure is no longer silent, so I reword the comment to match. Existing event names and keys stay as they are; the new information arrives only as extra keys and two new events, which whatever reads these logs should probably tolerate, though that is worth checking.

A test should pin the reason for each way a connect can be refused, including that a failed race check wins over a foreign owner. It should make setVpnActiveFlagSync throw on both paths and confirm that the manager is still told and that one failure entry appears, then repeat this with the log throwing as well. Finally, a broadcast without the connected value should produce the new entry and still be treated as a disconnect, while one that carries false explicitly should not produce it.

@@ -23,13 +23,26 @@
         if (intent?.action != "com.mivano.vpn.VPN_STATUS") return
         val statusConnected = intent.getBooleanExtra("connected", false)
         val source = intent.getStringExtra("source").orEmpty()
+        // A broadcast without the extra is still handled as a disconnect, but it is a sender
+        // error and must be distinguishable from a real disconnect report.
+        if (!intent.hasExtra("connected")) {
+            Ve892DiagLog.log(
+                activity.applicationContext,
+                "vpn_connect",
+                "status_missing_connected_extra",
+                mapOf(
+                    "source" to source.take(32),
+                    "prefOn" to activity.prefs.vpnActiveFlag.toString()
+                )
+            )
+        }
 
         // The probe is taken once and reused below; a null probe is treated as having no owner
         // information.
         val probe = activity.probeSystemVpn()
         // Отключение при уже снятом флаге: только синхронизируем состояние и выходим.
         if (!statusConnected && !activity.prefs.vpnActiveFlag) {
-            runCatching { activity.prefs.setVpnActiveFlagSync(false) }
+            saveActiveFlag(false, source)
             activity.vpnManager.markDisconnectedFromService()
             return
         }
@@ -56,12 +69,25 @@
             falseBroadcastRaceOk &&
             (ownerMatchesUs || unknownOwnerVpnAlive || trustedSource || flagOn)
 
+        // Names the check that turned a connect report down. The race check comes first: when it
+        // fails, there is no live VPN process, no TUN of ours and no connect in progress. Past it,
+        // a missing probe or owner is rejected only while the VPN process is not alive.
+        val rejectReason = when {
+            !statusConnected || effectiveConnected -> "none"
+            !falseBroadcastRaceOk -> "vpn_not_alive"
+            probe == null -> "system_vpn_not_found"
+            probe.ownerUid == null -> "owner_unknown"
+            else -> "owner_not_ours"
+        }
+
         if (statusConnected && !effectiveConnected) {
             Ve892DiagLog.log(
                 activity.applicationContext,
                 "vpn_connect",
                 "status_reject_not_our_vpn",
                 mapOf(
+                    "reason" to rejectReason,
+                    "vpnAlive" to vpnProcessAlive.toString(),
                     "snapOwnerUid" to (probe?.ownerUid?.toString() ?: "null"),
                     "source" to source.take(32),
                     "prefOn" to flagOn.toString()
@@ -97,12 +123,13 @@
                 "source" to source,
                 "snapOwnerUid" to (probe?.ownerUid?.toString() ?: "null"),
                 "snapConnected" to (probe != null).toString(),
+                "rejectReason" to rejectReason,
                 "prefBefore" to activity.prefs.vpnActiveFlag.toString()
             )
         )
-        // Written after the logging above, so those entries hold the old value. runCatching keeps
-        // a failed write from skipping the manager update.
-        runCatching { activity.prefs.setVpnActiveFlagSync(effectiveConnected) }
+        // Written after the logging above, so those entries hold the old value. A failed write is
+        // logged and does not skip the manager update.
+        saveActiveFlag(effectiveConnected, source)
         val vpnManager = activity.vpnManager
         if (vpnManager != null) {
             when {
@@ -115,7 +142,12 @@
                         activity.applicationContext,
                         "vpn_connect",
                         "status_defer_miui_ambiguous",
-                        mapOf("source" to source.take(32))
+                        mapOf(
+                            "source" to source.take(32),
+                            "reason" to rejectReason,
+                            "snapOwnerUid" to (probe?.ownerUid?.toString() ?: "null"),
+                            "vpnAlive" to vpnProcessAlive.toString()
+                        )
                     )
                 }
                 else -> vpnManager.markDisconnectedFromService()
@@ -131,4 +163,28 @@
             Handler(Looper.getMainLooper()).post(MainViewRunnable(activity, 5))
         }
     }
+
+    // Saves the active flag. A failure never reaches the caller, but it is logged, because a stale
+    // flag takes part in judging the next connect report.
+    private fun saveActiveFlag(active: Boolean, source: String) {
+        runCatching { activity.prefs.setVpnActiveFlagSync(active) }.onFailure { error ->
+            // Storage trouble may break the log as well; that must not stop the caller either.
+            runCatching {
+                val prefNow = runCatching { activity.prefs.vpnActiveFlag.toString() }
+                    .getOrDefault("unreadable")
+                Ve892DiagLog.log(
+                    activity.applicationContext,
+                    "vpn_connect",
+                    "status_flag_write_failed",
+                    mapOf(
+                        "wanted" to active.toString(),
+                        "prefNow" to prefNow,
+                        "source" to source.take(32),
+                        "error" to error.javaClass.name,
+                        "message" to error.message.orEmpty().take(120)
+                    )
+                )
+            }
+        }
+    }
 }
